The login-password dialog behind the forgotten-pattern link is awkward to retry in. After a wrong password the error tip stays up while the user types a new one, and reopening the dialog brings back both the tip and the old text. The keyboard offers no dependable way to submit.

Each opening should start empty with no error. The tip should go away once the user types. After a failed check the rejected text should be ready to overtype. The keyboard's done action or Enter should submit, and cancelling or succeeding should put the keyboard away.

The dialog is built only when forgetDialog is null, and every later call to showForgetDialog just shows the same object again. Nothing between the build and the show touches pwdEdt or pwd_tip. Whatever the last attempt left in those two views is therefore what the user meets the next time the link is tapped.

The tip has the same problem in a shorter loop. checkLoginPwdFailed sets pwd_tip to VISIBLE, and none of the dialog code I am working on sets it back. From the first failure onward the dialog claims the password is wrong, even while a different one is being typed and before that one has been checked.

Take a user who submits "abc123" and is refused. Today the tip appears and "abc123" stays in the field. If they cancel, open the dialog again and type "abc124" with the cursor at the end, the field holds "abc123abc124". The password input is probably masked, so that is hard to notice, and the next check fails for a reason the user cannot easily see. With the new behaviour the second opening starts with an empty field and no tip, so the same typing gives exactly "abc124".

The simplest cure for stale state would be to build a new CustomDialog each time. I prefer to keep the single instance, because the surrounding code is arranged around it: the views are looked up once, and the other methods rely on that lookup having run. Resetting two views before show() is cheaper and leaves that arrangement alone.

The reset belongs at opening and not at closing. The cancel button and a successful check are the closings this class handles itself, but the back key probably dismisses the dialog too, without passing through either. A reset just before show() covers every way the dialog can have gone away. It also covers a failure that arrives after the user has cancelled: the tip is switched on in a hidden dialog and switched off again at the next opening.

For hiding the tip I have to choose between INVISIBLE and GONE, and the right answer depends on the layout. Guessing wrong would make the dialog change height or leave a gap it did not have before. So I read pwd_tip.getVisibility() right after the lookup and restore that value whenever the tip should go. The dialog then looks as the layout defines it until a check fails.

Within one opening, the natural moment to withdraw the tip is the first change to the text. A TextWatcher on pwdEdt does that in afterTextChanged. Clearing the field at opening also fires the watcher, but I still restore the visibility explicitly in the reset, so that the method does what it says without relying on a listener's side effect.

After a failure the dialog stays open and the rejected text is still in the field, so the user has to delete it by hand. Selecting it is kinder than wiping it: typing replaces it, and someone who wants to fix one character can still place the cursor. With "abc123" refused and selected, typing "x" leaves the field at "x" and takes the tip down. Under the present code the same key would normally give "abc123x" with the tip still showing.

Selection has one trap. The check reports back through callbacks and is probably a network call, so the user may already be typing again when the failure arrives. Selecting at that point would make their next key wipe out the new text. I keep a small flag, pwdEdited, which is cleared just before the password goes to the presenter and set by the watcher. The failure callback selects only while the flag is false. Clearing it before the call matters in case the presenter ever answers synchronously. The tip itself still appears on every failure, as it does now.

For submitting from the keyboard I route the action into checkLoginPwd, the method behind the submit button. An empty field therefore gets the same gesture_input_pwd toast and sends nothing. I set the action to IME_ACTION_DONE in code, replacing only the action bits of the existing input options, so that any flags the layout sets survive.

Enter on a hardware keyboard takes a different path. It reaches the same listener with a KeyEvent, and once the press is consumed the release is delivered too. Submitting on each call would send the password twice for one press. The listener therefore submits when there is no event, or on an ACTION_DOWN with a repeat count of 0, and consumes the rest. Holding Enter sends one check, and any other action returns false and keeps its default handling.

Because the listener consumes the action, the keyboard stays up after a submission, which suits a retry. It then has to be put away when the dialog closes. The cancel branch and checkLoginPwdSucess each dismiss the dialog themselves today, so I bring both to one method that hides the input using the field's window token and then dismisses. It keeps the null and isShowing conditions that the success path already has. The token has to be used before the dismissal, while the field is still attached to its window.

Nothing about how the screen is started or what it returns is affected. One caller starts it for a result and another starts it plainly, and both get what they get today: in checkLoginPwdSucess a value of "close" still leads to RESULT_OK and finish(). I am also not limiting repeated submissions. The button can already be tapped twice, and holding back a second check would need a callback for every way the request can end, which I would have to confirm in the presenter first.

A test should open the dialog, report a failure, and assert that the tip is visible and the text selected. It should then change the text and assert that the tip is back to its initial visibility. Cancelling and reopening should show an empty field and no tip. A failure delivered after further typing should show the tip but leave the selection alone. On the keyboard side, a done action and an Enter press with its release should each produce exactly one presenter call, and an empty field should produce none.

@@ -10,11 +10,17 @@
 package com.example.administrator.icome.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +93,16 @@
     public static final String ISOPEN = "isOpen";
     private TextView pwd_tip;
     private EditText pwdEdt;
+    /**
+     * The visibility the dialog's layout gives pwd_tip, read when the dialog is built; hiding the
+     * tip puts this value back.
+     */
+    private int pwdTipInitialVisibility;
+    /**
+     * Whether the password field has changed since its text was last sent to the presenter; a
+     * failed check selects the text only while this is false.
+     */
+    private boolean pwdEdited;
 
 
     @Override
@@ -248,7 +264,8 @@
 
     public void showForgetDialog() {
         // The dialog is built once and reused, and its password field and tip view are looked up
-        // only here; checkLoginPwd and checkLoginPwdFailed rely on this having run.
+        // only here; checkLoginPwd and checkLoginPwdFailed rely on this having run. Since the views
+        // are reused, every opening first clears what the previous one left in them.
         if (forgetDialog == null) {
             forgetDialog = new CustomDialog.Builder(this)
                     .cancelTouchout(false)
@@ -256,8 +273,77 @@
                     .style(R.style.inputDialog).addViewOnclick(R.id.tvCancle, this).addViewOnclick(R.id.tvSubmit, this).build();
             pwdEdt = (EditText) forgetDialog.getView().findViewById(R.id.edt_pwd);
             pwd_tip = (TextView) forgetDialog.getView().findViewById(R.id.tv_pwd_tip);
-        }
+            pwdTipInitialVisibility = pwd_tip.getVisibility();
+            initPwdInput();
+        }
+        resetForgetDialog();
         forgetDialog.show();
+    }
+
+    /**
+     * Called once, when the dialog is built. Lets the keyboard submit the password and takes the
+     * error tip down as soon as the text changes.
+     */
+    private void initPwdInput() {
+        // Only the action is replaced; other input flags from the layout are kept.
+        pwdEdt.setImeOptions((pwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits, the rest are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    checkLoginPwd();
+                }
+                return true;
+            }
+        });
+        pwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdited = true;
+                pwd_tip.setVisibility(pwdTipInitialVisibility);
+            }
+        });
+    }
+
+    /**
+     * Empties the password field and hides the error tip.
+     */
+    private void resetForgetDialog() {
+        pwdEdt.setText("");
+        pwd_tip.setVisibility(pwdTipInitialVisibility);
+    }
+
+    /**
+     * Closes the dialog if it is showing. The keyboard is hidden first, while the password field
+     * still has a window token.
+     */
+    private void dismissForgetDialog() {
+        if (forgetDialog == null || !forgetDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pwdEdt.getWindowToken(), 0);
+        }
+        forgetDialog.dismiss();
     }
 
     @Override
@@ -266,7 +352,7 @@
         if (v.getId() == R.id.tvSubmit) {
             checkLoginPwd();
         } else if (v.getId() == R.id.tvCancle) {
-            forgetDialog.dismiss();
+            dismissForgetDialog();
         }
     }
 
@@ -276,6 +362,8 @@
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showToast(this, R.string.gesture_input_pwd);
         } else {
+            // Cleared before the call, so that typing during the check is noticed.
+            pwdEdited = false;
             presenter.checLoginPwd(pwd);
         }
     }
@@ -321,9 +409,7 @@
     public void checkLoginPwdSucess() {
         // Closing mode ends here with RESULT_OK; any other value switches to setting mode, so the
         // forgotten pattern is replaced by drawing a new one twice.
-        if (forgetDialog != null && forgetDialog.isShowing()) {
-            forgetDialog.dismiss();
-        }
+        dismissForgetDialog();
         if (TextUtils.equals("close", isOpenOrClose)) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -337,8 +423,12 @@
 
     @Override
     public void checkLoginPwdFailed() {
-        // Shows the dialog's error tip while the dialog stays open for another try.
+        // Shows the dialog's error tip while the dialog stays open for another try. The rejected
+        // text is selected so that typing replaces it, unless the user has already changed it.
         pwd_tip.setVisibility(View.VISIBLE);
+        if (!pwdEdited) {
+            pwdEdt.selectAll();
+        }
     }
 
     @Override
